After a successful initialization there is no way to find out which Nuitrack data directory and native library directory the service handed out. The paths are read from the service while initializing and then thrown away. Applications that need to locate Nuitrack resources or load companion native modules have to ask the service again themselves. Both paths should be available once initialization has succeeded.

In onServiceConnected the code asks the bound INuitrackManager for getDataPath() and getLibraryPath(). It checks that the data path is a directory, loads every library in getLibraryList() from the library path, calls initAndroidApp(mContext) and reports success. Both strings live only in local variables, so once the callback returns, nobody can learn which directories were used. The native library already receives the context. Java code in the application, such as something that wants to read a config from the data directory or System.load a further module next to the Nuitrack libraries, has to bind to the service again and repeat the same calls.

The simplest fit for this class is to store the paths the way it already stores mContext and mNuitrackCallback, in private static fields, and add public static getters. The class is a static facade with no instance, so getters on Nuitrack itself are the natural surface. I considered passing the paths through onInitSuccess instead. That would change the public NuitrackCallback interface, and every existing implementation, including the example and the tests, would stop compiling. Static getters leave the callback untouched.

The important choice is when the fields are assigned. I set them only after initAndroidApp(mContext) has returned and before onInitSuccess is called. Inside the success callback the getters already return the paths, and any earlier exit leaves them alone. Those exits are the ban, the missing data directory, a RemoteException, and an UnsatisfiedLinkError from System.load or from initAndroidApp. I do not clear the fields when a later init() fails. The libraries loaded by an earlier success stay loaded, so the earlier paths still describe what is in use. The Javadoc therefore says the getters refer to the most recent successful initialization and return null if there has been none. Callers that only pass a callback and read the error codes see no difference, because the codes and their order stay exactly as they are.

Two example inputs. If the service reports a data path of "/" and a library list that cannot be loaded, System.load throws UnsatisfiedLinkError. The callback gets INIT_NUITRACK_SERVICE_ERROR today and still gets it, and getDataPath() and getLibraryPath() return null, since the assignment is never reached. If the service reports an existing data directory and a loadable library list, the callback gets onInitSuccess as before. From inside that callback, getDataPath() returns the string the service reported and getLibraryPath() returns the library directory string, exactly as the service returned them.

A test should check that both getters return null after each failure path, such as the ban, the missing resources and the link error. It should also check that the success path sets them before onInitSuccess runs, which is probably easiest by reading them from within the callback. Because the fields are static and survive between tests, the test setup will likely need to tolerate values left over from an earlier successful run.

@@ -80,6 +80,32 @@
      * Android application context passed to the native Nuitrack library
      */
     private static Context mContext = null;
+    /**
+     * Nuitrack data directory reported by NuitrackService during the last successful initialization
+     */
+    private static String mDataPath = null;
+    /**
+     * Native library directory reported by NuitrackService during the last successful initialization
+     */
+    private static String mLibraryPath = null;
+
+    /**
+     * Returns the Nuitrack data directory used by the library
+     *
+     * @return Data directory path of the most recent successful initialization, or null if there was none
+     */
+    public static String getDataPath() {
+        return mDataPath;
+    }
+
+    /**
+     * Returns the directory from which the native Nuitrack libraries were loaded
+     *
+     * @return Library directory path of the most recent successful initialization, or null if there was none
+     */
+    public static String getLibraryPath() {
+        return mLibraryPath;
+    }
 
     private static native void initAndroidApp(Context context);
 
@@ -130,6 +156,9 @@
 
                 initAndroidApp(mContext);
 
+                mDataPath = dataPath;
+                mLibraryPath = libraryPath;
+
                 if(mNuitrackCallback != null)
                     mNuitrackCallback.onInitSuccess(mContext);
 
